The rating prompt's "No" answer is only checked for its stored preference and for further calls in the same run. Nothing checks that declining keeps the user out of the store, or that the refusal still holds once the app screen is opened afresh. Cover both, since either slip would annoy users who already said no.

The present check of a refusal ends with two facts: show_rate_us reads false, and after five more prompt() calls the events still hold exactly one rate_us_shown. Both are worth keeping, but they leave two ways for a refusal to go wrong unnoticed. The click could start an activity as a side effect, and the refusal could be honoured only by the activity in which it was given.

Take a negative button that stores false and also starts a store intent. Under the present lines getBoolean("show_rate_us", true) gives false and the count is 1, so everything passes. With the new case nextStartedActivity is non-null and assertNull fails. Or take a prompter that remembers the refusal per activity and ignores the preference: five more calls in the same activity leave the count at 1, while a rating dialog in a fresh activity would make it 2, which the new case rejects.

I prefer a separate test to stretching the existing one, because that one already follows its own sequence and a failure here should point straight at the refusal. For the store I assert that no activity at all is started, not that a particular address is absent, so a differently formed store intent is caught too. For the second half I build another HostActivity and pass it to RateUsPrompter.maybeShowPrompt directly, since prompt() is probably tied to the activity that launch() creates and would not exercise the new one.

The order matters: the started-activity check comes right after the click and idle(), before the second activity exists, so nothing from the later part can blur it. I leave the return values of the later calls alone, because a promotion may still legitimately appear after a refusal; only the rating dialog must stay away. The one supporting need is the assertNull import. No existing check changes.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun noOpensNoStoreAndStillHoldsInANewActivity() {
+        launch()
+        repeat(5) { prompt() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Declining must leave the user in the app, so no activity at all is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal must outlive the activity it was given in, so five calls from a new one show
+        // no second rating dialog.
+        val restarted = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        repeat(5) { RateUsPrompter.maybeShowPrompt(restarted) }
+        assertEquals(1, events.count { it == "rate_us_shown" })
+    }
+
+    @Test
     fun fiveStarsOpenTheStoreAndTheNextStartOffersRemovingAdsOnce() {
         launch()
         repeat(5) { prompt() }
